The email registration form can only be sent by tapping the send button. Pressing the keyboard's done (or go/send) action, or a hardware Enter key, in the password or invite code field does nothing useful, so the user has to close the keyboard and find the button. Those keys should submit the form exactly as the button does, with the same checks and toasts. Once the form actually goes out, the soft keyboard should close so it does not cover the progress dialog. If a check fails, the keyboard should stay open so the user can fix the field.

Right now the only way to submit this form is the `register_btn_email` branch of `onClick`. That branch reads the email and password and runs three checks in order: empty email, format through `AppUtils.checkEmail`, then empty password. Each failure shows a long toast and returns. When all three pass, it cleans up the invite code, fetches the UUID from `UserManager`, shows the dialog through `DialogHelper` and calls `ServerRequests.registEmail` with `registListener`. No listener is attached to the editor actions of any field.

So on the password or invite code field, the keyboard's action key goes straight to the framework's default handling. At most the framework moves focus or closes the keyboard, and nothing is sent. On a form that ends with a password and an optional code, users expect the action key to submit. Today they have to close the keyboard and look for the button.

The submit logic is one long case inside a switch, so a second entry point cannot reach it. I will move that case body into a private `submitRegistration()` method, unchanged, including its comments. The button branch then calls it and breaks. The comments still hold where they now sit: the email field is stored before the checks, and the first failed check toasts and returns before any dialog or request. The early `return` statements used to leave `onClick`. Now they leave `submitRegistration`, and since nothing followed them in `onClick` except `break`, the button behaves exactly as before.

For the editor actions I will have the activity itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers `this` on each clickable view. A separate listener class is the other pattern in this code, like the handler and watcher classes the activity builds with `this`. But those classes exist to hold a reference back for asynchronous work. A synchronous key callback that only forwards to a private method does not need one. Adding an interface to the `implements` list is compatible. Other code that holds this activity as a `RegistEmailActivity`, such as the email result callback and text watcher constructed with it, keeps compiling and gets the same object.

The listener goes on `pwdInput` and on `inviteCodeInput`, both set in `initViews` right after `pwdInput` is looked up. `inviteCodeInput` is already assigned a few lines earlier by then. I leave the email field alone. Its action should move on to the password, and submitting from there would only produce the empty-password toast.

Inside `onEditorAction` I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Each calls `submitRegistration()` and returns true. Any other action id returns false, and that case matters most. If the layout gives the password field `actionNext`, the soft keyboard should still move focus to the invite code. Returning false leaves that to the framework. I deliberately do not set `imeOptions` from code. That would override whatever the layout says and might turn a working Next into Done.

Hardware keyboards and some soft keyboards deliver Enter as a key event with no action id. The TextView asks the listener once for the key down and again for the key up. If I submitted on both, one press could start two requests and show the dialog twice. So I submit only on `ACTION_DOWN` and return true for both halves. Consuming the up as well means the field does not also treat the key as its own default action. The trade-off is that a hardware Enter in the password field now submits instead of moving to the next field. I accept that, since it matches what the soft Done key does.

Closing the keyboard happens inside `submitRegistration`, just before `showDialog`. That point is reached only after all three checks pass, so a failed check leaves the keyboard up next to its toast. The user can correct the field straight away, which is what the task asks for. `hideKeyboard` takes the window token from `getCurrentFocus()`. It returns early if nothing has focus, and it tolerates a null `InputMethodManager` from `getSystemService`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the Android platform the file already builds against.

The keyboard also closes when the button is tapped, because both paths share the method. That is a visible change for the button too. It is the intended one: the keyboard disappears once the request is underway, however it was sent.

Here is one example under today's code. A user has typed a valid email and a password, leaves the invite code empty and presses Done in the password field. Nothing is sent, `email` stays unchanged, and no dialog appears. Under the new code the same press runs the checks. `email` is set to the typed address and the keyboard closes. The dialog shows, and `registEmail` goes out with an empty invite code, just as a button tap with the same input would do.

A second example: the password is left empty and the user presses Done in the invite code field. Today, again, nothing happens. With the change, `email` is stored, the `notEmptyPassword` toast appears, no dialog or request follows, and the keyboard stays open. `onEditorAction` still returns true, because the action was handled even though the form was rejected.

Some things stay as they are. The invite code handling, where the literal text "null" becomes an empty code, is unchanged. So are the order and texts of the toasts, the arguments to `registEmail` and the phone registration link. `onSuccess` and `onFail` are untouched. The file header comment says `onClick` sends the form, so I will extend it to mention the keyboard's done action in the two fields. Otherwise the comment would understate how a submit can start.

A test should pin down several things. A Done action on the password or invite code field with valid input triggers exactly one `registEmail` call. An Enter key sent as a down and an up also triggers exactly one call. A Next action returns false and sends nothing. A failed check from the editor path shows the same toast as the button and makes no request. The keyboard should be hidden only on the path that reaches the request.

@@ -1,11 +1,13 @@
 /*
- * Registers an account with an email address and password, plus an optional invite code. onClick
- * checks the form and sends it through ServerRequests.registEmail. The outcome reaches onSuccess
+ * Registers an account with an email address and password, plus an optional invite code. onClick on
+ * the send button, or the keyboard's done action in the password or invite code field, checks the
+ * form and sends it through ServerRequests.registEmail. The outcome reaches onSuccess
  * or onFail, which post message 0 or 1 to EmailHandler. An email passed in the intent is filled in
  * on start, and a link swaps this screen for phone registration.
  */
 package com.talsafen.sfly.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +39,8 @@
 import org.json.JSONObject;
 
 public class RegistEmailActivity extends BaseActivity implements
-		View.OnClickListener,ResultCallback<JSONObject> {
+		View.OnClickListener,ResultCallback<JSONObject>,
+		TextView.OnEditorActionListener {
 
 	EditText emailInput;
 	ImageButton clearButton;
@@ -87,6 +93,9 @@
 		inviteCodeInput=(EditText) findViewById(R.id.register_enter_code);
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		pwdInput = (EditText) findViewById(R.id.user_register_email_pwd);
+		// The keyboard's done action on either field submits like the send button.
+		pwdInput.setOnEditorActionListener(this);
+		inviteCodeInput.setOnEditorActionListener(this);
 		sendButton = (Button) findViewById(R.id.register_btn_email);
 		sendButton.setOnClickListener(this);
 		phoneLinkText = (TextView) findViewById(R.id.txt_register_by_phone);
@@ -137,35 +146,7 @@
 			pwdShowButton.setState(pwdVisible, pwdInput);
 			break;
 		case R.id.register_btn_email:
-			// The email field is stored before the checks, so even a rejected submit updates it.
-			// The checks run in order: empty email, format via AppUtils.checkEmail, then empty
-			// password. The first failure shows a long toast and returns before any dialog or
-			// request.
-			email = emailInput.getText().toString();
-			String pwd = pwdInput.getText().toString();
-			if (TextUtils.isEmpty(email)) {
-				Toast.makeText(this, R.string.notEmptyEmail, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (!AppUtils.checkEmail(email)) {
-				Toast.makeText(this, R.string.notCorrectEmail,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, R.string.notEmptyPassword,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			String inviteCode=inviteCodeInput.getText().toString();
-			// The literal text "null" is sent as an empty invite code.
-			if(inviteCode==null||inviteCode.equals("null")){
-				inviteCode="";
-			}
-			String uuid = UserManager.getInstance().getUUID();
-			DialogHelper.getInstance().showDialog(this);
-			ServerRequests.registEmail(email, pwd, uuid, inviteCode, registListener);
+			submitRegistration();
 			break;
 		case R.id.txt_register_by_phone:
 			// Finishing before starting RegistActivity swaps the two screens instead of stacking
@@ -176,6 +157,80 @@
 		}
 	}
 	
+
+	/**
+	 * Submits the form when the keyboard's done, go or send action, or an enter key, is used in
+	 * the password or invite code field. Other actions, such as next, are left to the framework
+	 * so focus still moves between fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitRegistration();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once on the down and consume
+			// both so the field does not also act on the key.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and sends it through ServerRequests.registEmail.
+	 */
+	private void submitRegistration() {
+		// The email field is stored before the checks, so even a rejected submit updates it.
+		// The checks run in order: empty email, format via AppUtils.checkEmail, then empty
+		// password. The first failure shows a long toast and returns before any dialog or
+		// request, leaving the keyboard open.
+		email = emailInput.getText().toString();
+		String pwd = pwdInput.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(this, R.string.notEmptyEmail, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!AppUtils.checkEmail(email)) {
+			Toast.makeText(this, R.string.notCorrectEmail,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, R.string.notEmptyPassword,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String inviteCode=inviteCodeInput.getText().toString();
+		// The literal text "null" is sent as an empty invite code.
+		if(inviteCode==null||inviteCode.equals("null")){
+			inviteCode="";
+		}
+		String uuid = UserManager.getInstance().getUUID();
+		hideKeyboard();
+		DialogHelper.getInstance().showDialog(this);
+		ServerRequests.registEmail(email, pwd, uuid, inviteCode, registListener);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onSuccess(JSONObject response, int requestID) {
